Clicking an exercise in the workout exercise list opens its detail screen on top of the list, but the list keeps accepting clicks afterwards. Two quick clicks stack two detail screens, and a late click on the finish cell closes the whole activity under an open detail screen. An exercise clicked just after the finish cell still tries to open on a closing activity. Only the first such click should count: while an exercise detail is open, or the activity is finishing, further cell clicks should do nothing. Once the detail is closed, the list should respond as before.

The cause is that onCellClick goes straight into its when block and acts on whatever cell it receives. Nothing there asks whether an earlier click has already taken the user away from the list. The detail screen is placed with addFragment rather than replaceFragment, and the comment in startExerciseDetail says that this fragment is therefore not swapped out. The RecyclerView underneath stays alive, so it can still deliver a click after the first one has been handled.

Take two quick clicks on exercise cells. Today the first click reaches startExerciseDetail and adds a detail screen to R.id.workout_details. The second click does exactly the same, so the container ends up with two detail screens, one above the other. If each one goes on the back stack, which is probably the case, the user has to press back twice to see the list again. With a check at the top of onCellClick, the first click finds no open detail and proceeds, while the second finds one and returns before the when block.

The finish cell has the same weakness in both directions. If an exercise is clicked first and the finish cell second, activity?.finish() runs and the whole activity disappears together with the detail that has just been opened. If the finish cell comes first, a following exercise click still adds a fragment to an activity that is on its way out. In the new code the second click of either pair is dropped, because the check covers an open detail as well as host.isFinishing. Putting it in onCellClick, before the cell type is examined, protects both branches with one condition.

Switching to replaceFragment would be the obvious alternative, since the list would then leave the screen. I decide against it because the existing comment shows that keeping this fragment in place is deliberate. It would also not settle the matter, because two clicks handled back to back could still both be processed before the swap takes effect. Ignoring clicks for a fixed interval is no better: a slow device can exceed any interval I pick, and a user who returns quickly from the detail would find the list unresponsive.

A boolean field in the fragment is another option, but something would have to reset it when the detail closes, and a missed reset would leave the list dead. It would also start as false when the fragment is recreated, for example after a rotation, even if the detail screen is restored along with it. The FragmentManager already knows what sits in workout_details, so I ask it on each click and keep no state of my own. The question is whether findFragmentById returns an ExerciseDetailFragment for that container.

That lookup alone has a gap. A fragment transaction made with commit is queued and runs later on the main thread, so two clicks handled in a row could both find the container free. I therefore call executePendingTransactions before the lookup, which brings a detail requested by the previous click into view of findFragmentById. This call must not happen while the manager is already executing a transaction. A click callback arrives as its own piece of work on the main thread, so that condition should hold here.

Closing the detail needs care too. After a pop, a fragment with an exit animation can probably still be found by its container id for a short time, although it is on its way out. If I counted it as open, a click made right after pressing back would be swallowed. The check therefore also requires that isRemoving is false, so the list responds again as soon as the removal has been carried out.

I want the case without an activity to keep its present behaviour. The finish branch uses activity?.finish(), which does nothing when the activity is null, whereas startExerciseDetail uses requireActivity(), which throws. The new check answers false when activity is null, so both branches are reached just as they are now. A null cell or an unknown cell type still has no effect, since the when block itself does not change.

One assumption has to be checked. addFragment receives the activity and R.id.workout_details, so it probably works on the activity's supportFragmentManager, and that is the manager I query. If it used a different one, the lookup would find nothing and the duplicate screens would remain, but no valid click would be blocked. The fragment comes from newInstance(), which the tab adapter calls for the exercises tab, and that call is unaffected because the factory and the constructor stay as they are.

Tests should call onCellClick twice in a row with exercise cells, without letting the main looper run in between, and expect a single ExerciseDetailFragment in workout_details. A second case should open a detail, click the finish cell and expect that the activity is not finishing. A third should click the finish cell first and then an exercise, and expect no detail. The last one should pop the detail and click an exercise again, expecting it to open, because that is the case an overly strict check would break.

@@ -2,13 +2,15 @@
  * Lists the exercises of an assigned workout in a RecyclerView, filled by
  * onGetWorkoutAssignedResponse from the base class. It reuses WorkoutDetailAdapter and its
  * listener interfaces. A finish cell closes the activity, and an exercise cell places the exercise
- * detail screen in the workout_details container. Button clicks and tab selections are accepted
- * but ignored.
+ * detail screen in the workout_details container. Only the first of these clicks counts: while a
+ * detail screen is open, or once the activity is finishing, further cell clicks are ignored.
+ * Button clicks and tab selections are accepted but ignored.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seltafen.fitness.ui.workout.exercisedetail.ExerciseDetailFragment
 import com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.WorkoutDetailAdapter
@@ -59,6 +61,12 @@
     }
 
     override fun onCellClick(cell: Cell?) {
+        // An earlier click may already have opened the detail screen or closed the activity. The
+        // list can still deliver clicks then, but they must not open or close anything more.
+        if (isLeavingList()) {
+            return
+        }
+
         // A null cell or any other cell type is ignored.
         when (cell) {
             is FinishCell -> {
@@ -70,7 +78,8 @@
 
     private fun startExerciseDetail(exerciseRef: DocumentReference) {
         // Uses addFragment rather than replaceFragment, so this fragment is not swapped out when
-        // the detail screen opens.
+        // the detail screen opens. The list stays alive underneath and can still be clicked, which
+        // is why onCellClick checks isLeavingList first.
         addFragment(
             requireActivity() as BaseActivity<*>,
             R.id.workout_details,
@@ -79,6 +88,31 @@
             ),
             true
         )
+    }
+
+    /**
+     * Tells whether an earlier click has already led away from the list, either by finishing the
+     * activity or by opening the exercise detail screen on top of it.
+     */
+    private fun isLeavingList(): Boolean {
+        // Without an activity there is no container that could hold a detail screen.
+        val host = activity ?: return false
+        return host.isFinishing || isExerciseDetailOpen(host.supportFragmentManager)
+    }
+
+    /**
+     * Looks the detail screen up in its container instead of remembering it in a field, so the
+     * answer is also right after the activity has been recreated.
+     */
+    private fun isExerciseDetailOpen(fragmentManager: FragmentManager): Boolean {
+        // A detail screen that was just requested may still wait in a queued transaction. Run the
+        // queue first, otherwise two clicks in a row would both find the container free.
+        fragmentManager.executePendingTransactions()
+
+        // A detail screen that is being removed counts as closed, even if its exit animation is
+        // still running.
+        val current = fragmentManager.findFragmentById(R.id.workout_details)
+        return current is ExerciseDetailFragment && !current.isRemoving
     }
 
     // Needed for View.OnClickListener; no view in this fragment registers it, and it ignores every
